The magma rod shop screen builds its three buttons (next, previous, buy) with the same block of code copied three times. Only the label, the id sent to the server, the vertical slot and the state key differ. The panel size 176×166 is also typed out in the constructor and again in the background drawing, and a comment warns that both must be changed together. This makes a fourth button or a resized panel easy to get wrong. The screen should be reorganised so each of these facts is stated once, with every button, id, position, key and pixel staying exactly as today.

Today `m_7856_` creates each button with its own `Button.m_253074_` call. Each call has a lambda that sends a `MagmaRodShopGUIButtonMessage` to the server and then runs `MagmaRodShopGUIButtonMessage.handleButtonAction` on the client entity. Then come the bounds at `f_97735_ + 6` with a per-button y offset and the fixed 27×20 size, then the `guistate` entry, then `m_142416_`. The three blocks differ only in four values: the translation key suffix, the button id (0 next, 1 prev, 2 buy), the y offset (7, 52, 29) and the state key. The state key is always "button:" followed by the same suffix as the translation key. So one value, the name, drives two strings, and the id and the offset are the only independent parameters.

The cause is plain copy-and-edit. The danger is that the id in `sendToServer` and the id in `handleButtonAction` are written separately in each lambda. A careless fourth button could send one id to the server and apply another locally, and nothing in the structure would show it. One private method that takes the name, id and y offset removes that risk. Inside it, the same id variable feeds both calls.

I plan to have the helper build the button, put it into `guistate` under "button:" plus the name, add it with `m_142416_`, and return it. `m_7856_` then assigns the returned value to `button_next`, `button_prev` and `button_buy`, so those package-visible fields keep their values. I keep the call order next, prev, buy. Widgets are added in that order, which probably decides keyboard focus order, so reordering them to match the vertical layout would be a visible change and is out of scope.

I also considered taking the lambda or a full `Button.Builder` as a parameter. That would keep the duplicated send-then-handle body at each call site, which is the part most worth sharing. Every button here follows the identical pattern, so a plain int id is enough and keeps the call sites to a single line each.

The panel size has the same problem on a smaller scale. The constructor assigns `f_97726_ = 176` and `f_97727_ = 166`, and `m_7286_` passes 176, 166, 176, 166 to `m_93133_`. The comment there says "changing one means changing the other". Two private static final constants fix this, and that comment becomes false, so I rewrite it to say the draw size comes from the same constants as the constructor. The 128×128 overlay is a different texture with its own size, so I leave its literals alone. The comment about building texture locations each frame stays true and stays.

Edge cases: the lambda still reads `this.x`, `this.y`, `this.z` and `this.entity` when clicked, exactly as before, because it is created inside an instance method of the same screen. Buttons are still rebuilt on every init from the fresh `f_97735_` and `f_97736_`, because the helper is called from `m_7856_` after `super.m_7856_()`. The `guistate` map is still shared with the menu, and its keys are unchanged strings, so anything in the menu or the procedures that looks them up probably still finds them. The screen is still registered by `MagmaRodShopGUIScreen::new`, and the constructor signature does not move.

Two concrete cases. Pressing buy today sends a message with id 2 and the menu position, applies id 2 locally, and sits at (left + 6, top + 29) with label key "gui.creraces.magma_rod_shop_gui.button_buy" and state key "button:button_buy". After the refactor, `addShopButton("button_buy", 2, 29)` builds the key by concatenating "gui.creraces.magma_rod_shop_gui." and "button_buy", which is the same string. The state key becomes "button:button_buy" and the bounds come out the same. For the background, today's call draws at the panel corner with 176, 166, 176, 166. The new call passes `PANEL_WIDTH`, `PANEL_HEIGHT` twice, which are those same numbers.

A test should open the screen and check three things. Each of the three fields should be non-null and sit at the listed offsets with size 27×20. `guistate` should hold exactly those three objects under the three keys. Pressing each button should send ids 0, 1 and 2 respectively, with matching local handling.

@@ -30,6 +30,8 @@
     * button in under a "button:" key, replacing older entries.
     */
    private static final HashMap<String, Object> guistate = MagmaRodShopGUIMenu.guistate;
+   private static final int PANEL_WIDTH = 176;
+   private static final int PANEL_HEIGHT = 166;
    private final Level world;
    private final int x;
    private final int y;
@@ -46,9 +48,9 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
-      // Set before init so the panel's left and top offsets are centred on 176x166.
-      this.f_97726_ = 176;
-      this.f_97727_ = 166;
+      // Set before init so the panel's left and top offsets are centred on the panel size.
+      this.f_97726_ = PANEL_WIDTH;
+      this.f_97727_ = PANEL_HEIGHT;
    }
 
    /**
@@ -64,11 +66,10 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       RenderSystem.m_69478_();
       RenderSystem.m_69453_();
-      // Both texture locations are built on every frame, and the panel size is written as the
-      // literals 176 and 166. These match the size set in the constructor, so changing one means
-      // changing the other.
+      // Both texture locations are built on every frame. The panel is drawn with the same size
+      // constants the constructor uses for the screen's dimensions.
       RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_shop_gui.png"));
-      m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 166, 176, 166);
+      m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
       RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
       // The 128x128 overlay sits 39 px right and 26 px above the panel's corner, covering y -26 to
       // 102, behind the white name and stats labels.
@@ -102,26 +103,25 @@
       super.m_7856_();
       // The buttons use the same 27x20 slots as the item shop screen: next at y+7, buy at y+29 and
       // previous at y+52, all at x+6. They are recreated on each init from the fresh offsets.
-      this.button_next = Button.m_253074_(Component.m_237115_("gui.creraces.magma_rod_shop_gui.button_next"), (e) -> {
-         CreracesMod.PACKET_HANDLER.sendToServer(new MagmaRodShopGUIButtonMessage(0, this.x, this.y, this.z));
-         MagmaRodShopGUIButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
-      guistate.put("button:button_next", this.button_next);
-      this.m_142416_(this.button_next);
-      this.button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.magma_rod_shop_gui.button_prev"), (e) -> {
-         CreracesMod.PACKET_HANDLER.sendToServer(new MagmaRodShopGUIButtonMessage(1, this.x, this.y, this.z));
-         MagmaRodShopGUIButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
-      guistate.put("button:button_prev", this.button_prev);
-      this.m_142416_(this.button_prev);
-      this.button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.magma_rod_shop_gui.button_buy"), (e) -> {
-         // Id 2 is buy here. The server gets it through the message, while handleButtonAction also
-         // applies it to the client-side player.
-         CreracesMod.PACKET_HANDLER.sendToServer(new MagmaRodShopGUIButtonMessage(2, this.x, this.y, this.z));
-         MagmaRodShopGUIButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
-      guistate.put("button:button_buy", this.button_buy);
-      // Adding the widget makes it drawn and clickable on this screen.
-      this.m_142416_(this.button_buy);
+      this.button_next = this.addShopButton("button_next", 0, 7);
+      this.button_prev = this.addShopButton("button_prev", 1, 52);
+      // Id 2 is buy here.
+      this.button_buy = this.addShopButton("button_buy", 2, 29);
+   }
+
+   /**
+    * Builds one shop button at x+6 and the given y offset. Pressing it sends the id to the server
+    * through the message, while handleButtonAction also applies it to the client-side player. The
+    * button is stored in guistate under "button:" plus its name and added so it is drawn and
+    * clickable on this screen.
+    */
+   private Button addShopButton(String name, int buttonId, int offsetY) {
+      Button button = Button.m_253074_(Component.m_237115_("gui.creraces.magma_rod_shop_gui." + name), (e) -> {
+         CreracesMod.PACKET_HANDLER.sendToServer(new MagmaRodShopGUIButtonMessage(buttonId, this.x, this.y, this.z));
+         MagmaRodShopGUIButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, 27, 20).m_253136_();
+      guistate.put("button:" + name, button);
+      this.m_142416_(button);
+      return button;
    }
 }
